When a test types a word through the letter buttons and one letter is on no shown button, the typing helper walks past the sixteenth button. The test then dies on a missing component, with nothing that names the letter or what was on screen. Russian play is also only checked as far as the letters being placed. Nothing types the Russian answer or uses a tip on it.

Wanted:
- A missing letter fails with a readable message naming the letter, its place in the word and the shown letters.
- Russian gets a full solve case and a tip case.

Every gameplay test drives the screen through the `type` helper. For each character of the word, with a space turned into "_", it starts at but_1 and advances while the button is hidden or its text differs from the letter. When it stops, it taps that button. The loop has no upper bound. The comment above it admits what happens when no shown button carries the letter: the index runs past but_16 and the lookup fails on a component that does not exist. That exception says a component is missing. It says nothing about which letter of which word was wanted or what the board looked like, so a failing test is hard to read.

The cause is that the helper's own precondition, that some shown button has the letter, is never checked. It is left to the lookup to fail by accident. I want the helper to own that failure. The search should stop at but_16. If nothing matched, the helper should call JUnit's `fail` with a message that gives the letter, its one-based position in the word, the word as the test wrote it, and the letters currently on shown buttons. `fail` already comes in with the static import of `org.junit.Assert.*`, so no new import is needed.

To list the shown letters I add a small collector next to `letters`. It is built the same way: loop from 1 to 16, keep the text of each button for which `shown` is true, and return the texts in button order. `letters` keeps including hidden buttons, because the timer test depends on that. The new collector is the complement, used only for the failure message, and a test could use it too.

I considered wrapping the existing loop in a try/catch around the lookup and rethrowing with a better message. That would still depend on how `text` and `view` behave for an unknown name, which lives in Start and is not this file's business. Bounding the loop at 16 matches how `letters` and the filter check in `tipsArePaidFromTheCoins` already treat the button range. It also never asks for but_17. The condition becomes `i <= 16 && (!shown(...) || !text(...).equals(letter))`, so the short-circuit stops before any lookup of a seventeenth button.

The comment inside `type` currently says the search runs past but_16 and fails on the missing component. With the bound that is no longer true, so I rewrite it to say the search stops at but_16 and a missing letter fails there. The Javadoc grows a sentence about the message. The file's header comment describes the helpers, so it should mention that typing an absent letter fails with a message naming it.

Behaviour for words that type cleanly stays the same. The first shown button with the letter is still tapped, in the same order, and the iteration over characters is only rewritten as an index loop so the position is available. For `type(screen, "TIN OW")` in `rightAnswerCompletesPaysAndUnlocks`, the buttons tapped are exactly those tapped today.

Take an example of the failing path. After `but_tips` and `but_filter` on a fresh English level 1 with 180 coins, the tips test only pins down the case after the letter tip has revealed "T": exactly the buttons whose letter is in "IN_OWL" stay shown. Here nothing has been revealed, so the shown letters all belong to "TIN_OWL". Calling `type(screen, "TQ")` taps the shown T. The answer then reads "T _ _ _ _ _ _ ", the same pattern the right-answer test shows for its first slot. The helper then looks for "Q". Today it would walk to but_17 and throw from the lookup. With the bound it stops and fails with a message starting `No shown button has "Q" (letter 2 of "TQ")`, followed by the shown letters. The case holds whether or not "Q" was one of the nine fillers, because fillers outside "TIN_OWL" are hidden by the filter.

That scenario becomes a test. It catches the `AssertionError` from `type`, checks that the message starts with the expected text, and checks that the answer label holds only the T. It returns from the catch block. After the try block sits a `fail` for the case where typing "Q" unexpectedly succeeds. Putting that `fail` inside the try would let the catch swallow it. Putting it after the try keeps the test honest.

The second gap is Russian. `timerPutsTheShuffledLettersOnceInEnglishAndRussian` checks that the twelve characters of "ЖЕСТЯНОЙ_СЫЧ" are on the buttons, including both copies of "С". `menuSwitchesTheLanguageAndOpensPanels` checks that switching builds a 24-character answer. Nothing types the Russian answer through to completion. I add a case that starts with language "ru" and types "ЖЕСТЯНОЙ СЫЧ", which the helper turns into the underscore form. It asserts what the English right-answer test asserts: VA_complete is shown, coins go from 0 to "10", and "opened" is stored as "2".

The repeated "С" is the edge to watch. The helper picks the first shown button carrying it. If a tapped button is hidden, which the comment about skipping hidden buttons suggests, the second "С" goes to the other button. If it is not hidden, the same button is tapped twice, which should still append the letter. Either way the helper needs no special handling. If the screen ever placed only one "С", the new message would say so plainly.

The third case is a Russian tip. With language "ru" and 180 coins, `but_tips` then `but_show_letter` should reveal the first slot. By analogy with the English "T _ _ _ _ _ _ ", I expect the label to start with "Ж _ ". Each of the twelve slots is two characters, so the length stays 24, the figure the menu test already uses. I assert only the prefix and the length. That avoids guessing how the space slot renders after a reveal, which the Russian answer has at position nine.

Existing checks are untouched. No assertion is removed or loosened, the billing test is left as it is, and `letters`, `play`, `shown` and `BLANK` keep their names and meaning. The only behavioural change visible to other tests is that a mistyped word now fails with an `AssertionError` carrying a message, where before some lookup exception escaped.

@@ -3,6 +3,8 @@
  * helpers of Start. Each test seeds the TinyDB1 preferences, starts the screen and fires the
  * AddTextForButton clock once so the letter buttons get their text. It then taps components by
  * name and checks labels, visibility, stored progress, toasts, dialogs and started activities.
+ * Typing a letter that no shown button carries fails the test with a message naming the letter
+ * and the letters on screen, so a broken board reads plainly.
  * Public flags on the stub components (fill, skip, paid) decide how ads and billing turn out, and
  * each test sets them just before the tap they should affect.
  */
@@ -69,15 +71,36 @@
         return letters;
     }
 
-    /** Taps, for each letter of the word ("_" a space), a shown button that has it. */
+    /**
+     * Collects the texts of the shown buttons among but_1 to but_16, in button order.
+     */
+    static List<String> shownLetters(Screen3 screen) {
+        List<String> letters = new ArrayList<>();
+        for (int i = 1; i <= 16; i++) {
+            if (shown(screen, "but_" + i)) {
+                letters.add(text(screen, "but_" + i));
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Taps, for each letter of the word ("_" a space), the first shown button that has it. A
+     * letter that no shown button has fails the test with a message naming the letter, its
+     * position in the word and the letters that are shown.
+     */
     static void type(Screen3 screen, String word) {
-        for (char letter : word.replace(' ', '_').toCharArray()) {
+        String letters = word.replace(' ', '_');
+        for (int at = 0; at < letters.length(); at++) {
+            String letter = String.valueOf(letters.charAt(at));
             int i = 1;
-            // The isShown check skips hidden buttons, which act would not tap anyway. If no shown
-            // button has the letter, the search runs past but_16 and fails with an exception on
-            // the missing component.
-            while (!shown(screen, "but_" + i) || !text(screen, "but_" + i).equals(String.valueOf(letter))) {
+            // The isShown check skips hidden buttons, which act would not tap anyway. The search
+            // stops at but_16, so a missing letter fails here instead of on a missing component.
+            while (i <= 16 && (!shown(screen, "but_" + i) || !text(screen, "but_" + i).equals(letter))) {
                 i++;
+            }
+            if (i > 16) {
+                fail("No shown button has \"" + letter + "\" (letter " + (at + 1) + " of \"" + word + "\"); shown: " + shownLetters(screen));
             }
             act(screen, "but_" + i);
         }
@@ -126,6 +149,35 @@
     }
 
     @Test
+    public void rightAnswerInRussianCompletesPaysAndUnlocks() {
+        Screen3 screen = play("language", "ru");
+        // "С" occurs twice, and the letters test puts it on two buttons, so both can be typed.
+        type(screen, "ЖЕСТЯНОЙ СЫЧ");
+        assertTrue(shown(screen, "VA_complete"));
+        // The pay and the unlock are the same as in English: 10 coins from 0 and "2" under opened.
+        assertEquals("10", text(screen, "lbl_coins"));
+        assertEquals("2", tinyDB().getString("opened", ""));
+    }
+
+    @Test
+    public void typingALetterNoShownButtonHasNamesIt() {
+        Screen3 screen = play("coins", "180");
+        act(screen, "but_tips");
+        act(screen, "but_filter");
+        // The filter leaves only letters of "TIN_OWL" shown, so "Q" is on no shown button whether
+        // or not it was one of the fillers.
+        try {
+            type(screen, "TQ");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().startsWith("No shown button has \"Q\" (letter 2 of \"TQ\")"));
+            // The "T" before the missing letter is still typed.
+            assertEquals("T _ _ _ _ _ _ ", text(screen, "lbl_answer"));
+            return;
+        }
+        fail("Typing \"Q\" after the filter did not fail");
+    }
+
+    @Test
     public void wrongAnswerLosesAndRetryBuildsFreshLetters() {
         Screen3 screen = play();
         // The right letters in the wrong order count as a loss, and the coins stay at 0.
@@ -211,6 +263,18 @@
     }
 
     @Test
+    public void letterTipRevealsTheFirstRussianLetter() {
+        Screen3 screen = play("language", "ru", "coins", "180");
+        act(screen, "but_tips");
+        act(screen, "but_show_letter");
+        String answer = text(screen, "lbl_answer");
+        // The first of the 12 two-character slots of "ЖЕСТЯНОЙ_СЫЧ" shows its letter, and the
+        // label keeps its 24 characters.
+        assertTrue(answer, answer.startsWith("Ж _ "));
+        assertEquals(24, answer.length());
+    }
+
+    @Test
     public void tipShortOfCoinsOpensTheCoinsPanel() {
         Screen3 screen = play();
         act(screen, "but_tips");
